Opening the settings screen can do real work on its own. Each time the controls are reloaded, stored values are pushed into the check boxes, and every box that changes runs its full handler. With facts on, that restarts the facts service and fires another network fetch. With the notification on, it restarts that service too. The alarm's stored flag can also stay on while device-admin rights are off, and a refused admin request is only noticed later. Reloading the screen should only display the stored settings. Services, admin requests and preference writes should follow the user's own changes, and the alarm should be off whenever admin rights are not active.

The screen wires its check boxes once in onCreate and reloads them in init on every onResume. init calls setChecked on each box with the stored preference. CompoundButton calls the listener whenever setChecked actually changes the state, so init runs the same handlers a user's tap would. The file's own header comment admits this: resuming can write preferences, start services or open the admin request.

The cost depends on the box. When the activity is created fresh, every box starts unchecked. Take a stored "facts" of true. On the first resume, init calls factsBox.setChecked(true), the state flips, and the facts listener writes "facts" true again, calls startService for FactsService and, with a network available, runs a new Ng. Merely opening settings launches a fetch. Take a stored "notification" of true. The same path runs startService for Se. These are side effects nobody asked for, and they repeat whenever the activity is rebuilt, for example after a configuration change.

The alarm has the opposite problem. init checks the box only when "alarm" is true and isAdmin() returns true. If the user revokes admin rights in system settings while the activity is not alive, the box starts unchecked. setChecked(false) then changes nothing, no listener fires, and "alarm" stays true even though the alarm cannot work. The listener's comment says the next resume's init unchecks the box and so writes alarm=false. That only holds when the box happens to be checked at that moment, so the write rests on an accident of widget state.

The seek bar's visibility has the same weakness. The automatic listener sets it, so it only follows the stored key when the box changes state. If "automatic" is false and the box starts unchecked, nothing touches visibility, and the bar probably keeps whatever the layout declares. I want init to set it outright.

My fix separates "show the stored state" from "act on a user's change". A boolean field, loading, is true while init copies values into the controls. Each check-box listener checks it. The facts, alarm and notification listeners call their action only when loading is false. The automatic listener always updates the seek bar, because the screen must reflect the state, but writes the "automatic" key only for user changes. init sets loading in a try and clears it in finally, so an exception from a widget call cannot leave the listeners muted for the rest of the activity's life.

I considered detaching the listeners during init and reattaching them afterwards. That would mean building the four anonymous listeners twice or keeping them in fields, and it would drop the automatic box's visibility update during loading. A single flag is smaller and keeps one listener per box. I also considered comparing b against the stored preference inside each listener and skipping when they match. That looks tidy, but it fails for the alarm: the box is forced to false when admin is off even though the key says true. And whether a listener fires would still depend on which way the widget happened to flip.

So the listener bodies stay readable, I move the action code into private methods: changeFacts, changeAlarm and changeNotification. The automatic box's visual half goes into showThreshold. The bodies move over unchanged: the same keys, the same try/catch that swallows everything, the same FactsService.context calls and the same cancel of notification id 0. Their comments come along, reworded only where the wrapping changes, except the alarm comment, which is rewritten as described below. User-facing behaviour on a tap is therefore exactly what it is today.

The alarm gets two pieces. First, the result of the admin request is read in onActivityResult. If the request code is the alarm's and isAdmin() is still false, the answer was a refusal or a cancel. I then write "alarm" false and uncheck the box with loading set, so the uncheck does not loop back into changeAlarm. I check isAdmin() rather than resultCode, because the policy manager is the authority on whether the receiver is active. The request code becomes a named constant, ADMIN_REQUEST, keeping the value 0 so nothing else changes. Second, init now writes "alarm" false itself whenever the key is true but admin is inactive. The correction therefore no longer depends on the box having been checked beforehand. The listener comment that promised init would do this through the uncheck gets rewritten.

The seek bar listener stays as it is. It saves every progress change, and the changes init makes through setMin and setProgress can clamp a stored value into the new range and persist it. Se probably reads that clamped value on its next tick, so muting it would change what the service sees. That is outside this task. The header comment now says so: check-box listeners only update the screen while init runs, while the seek bar still saves whatever init sets.

In init, I read "automatic" into a local, check the box with it, and then call showThreshold with the same value. Visibility and progress then always match the key, whether or not the box flipped. When the box does flip, the listener also calls showThreshold, so the bar is set twice. That is harmless, since both calls set the same visibility and the same saved progress. The final setProgress of "clear_position" stays where it was, after the range is set, so the existing comment about range order still holds.

Two examples. A fresh activity with "facts" true and a network available today ends up with FactsService started and an Ng running before the user touches anything. Under the new lines, the box shows checked and nothing starts. A stored "alarm" of true with admin inactive and the box initially unchecked today leaves the key true forever. Under the new lines, init writes false and the box shows unchecked.

Edge cases: onActivityResult runs before onResume, so after a refused admin request both paths agree on false, and init finds the key already false and writes nothing. If the user grants admin, isAdmin() is true, onActivityResult does nothing, and init leaves the box checked. A user unchecking facts still reaches stopSelf and timer.cancel inside the try, so a missing FactsService.context is swallowed as before. The "notification" default of false in init stays untouched, along with its comment, because changing it would alter what the box shows.

A test should build the activity with "facts" true in the "settings" preferences and assert that no service start was recorded after setup. The same applies to "notification". Another should put "alarm" true with no active admin and check that after resume the key reads false and the box is unchecked. A third should deliver an activity result with request code 0 while admin stays inactive and assert the same. Finally, a click on the facts box after setup should still record FactsService as the next started service. The existing test that opens settings from MainActivity and closes it with the home item is unaffected, because onCreate, onResume and onOptionsItemSelected keep their behaviour for the default preferences.

@@ -2,9 +2,10 @@
  * A settings screen that edits the shared "settings" preferences read by Se, MainActivity and
  * FactsService. It covers the usage notification, automatic clearing with its seek-bar threshold,
  * the facts service, and an anti-theft alarm that needs device-admin rights. Listeners are
- * attached once in onCreate, and init runs on every resume to reload the controls. Because
- * setChecked fires a listener when the state changes, resuming can itself write preferences, start
- * services or open the admin request.
+ * attached once in onCreate, and init runs on every resume to reload the controls. While init
+ * runs, the check-box listeners only update the screen: services are started or stopped, the
+ * admin request is opened and the boolean keys are written only when the user changes a box.
+ * The seek bar still saves every progress change, including the ones init makes.
  */
 package com.valrolia.automaticramcleaner;
 
@@ -34,6 +35,15 @@
     CheckBox notificationBox, automaticBox, factsBox, alarmBox;
     SharedPreferences preferences;
     DiscreteSeekBar seekBar;
+    /**
+     * True while init copies the stored values into the controls, so the check-box listeners
+     * know the change did not come from the user.
+     */
+    boolean loading;
+    /**
+     * Request code for the device-admin screen opened when the alarm box is checked.
+     */
+    private static final int ADMIN_REQUEST = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,82 +73,35 @@
         factsBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                try {
-                    if (b) {
-                        preferences.edit().putBoolean("facts", true).commit();
-                        // Turning facts on starts FactsService and, when a network is available,
-                        // also executes a new Ng.
-                        startService(new Intent(SettingsActivity.this, FactsService.class));
-                        if (Extra.isNetworkAvailable(SettingsActivity.this)) {
-                            new Ng(SettingsActivity.this).execute();
-                        }
-                    } else {
-                        preferences.edit().putBoolean("facts", false).commit();
-                        // Stops the service through FactsService's static context field; any
-                        // exception here is swallowed by the catch below.
-                        FactsService.context.stopSelf();
-                        FactsService.context.timer.cancel();
-                    }
-                } catch (Exception e) {
+                if (!loading) {
+                    changeFacts(b);
                 }
             }
         });
         alarmBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                try {
-                    if (b) {
-                        preferences.edit().putBoolean("alarm", true).commit();
-                        // Asks for device-admin rights only if they are not already active. The
-                        // result is not read here; the next resume's init unchecks the box if
-                        // admin is still off, and that change writes alarm=false.
-                        if (!isAdmin()) {
-                            ComponentName name = new ComponentName(SettingsActivity.this, MyAdmin.class);
-                            Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                            adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
-                            adminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Anti Theft Alarm");
-                            startActivityForResult(adminIntent, 0);
-                        }
-                    } else {
-                        preferences.edit().putBoolean("alarm", false).commit();
-                    }
-                } catch (Exception e) {
+                if (!loading) {
+                    changeAlarm(b);
                 }
             }
         });
         notificationBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                try {
-                    if (b) {
-                        preferences.edit().putBoolean("notification", true).commit();
-                        // Se checks this key on each tick, so turning it back on resumes the
-                        // ongoing notification.
-                        startService(new Intent(SettingsActivity.this, Se.class));
-                    } else {
-                        preferences.edit().putBoolean("notification", false).commit();
-                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // Cancels id 0, Se's ongoing notification. Se keeps running, but with the
-                        // flag false it no longer posts it.
-                        manager.cancel(0);
-                    }
-                } catch (Exception e) {
-
+                if (!loading) {
+                    changeNotification(b);
                 }
             }
         });
         automaticBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    preferences.edit().putBoolean("automatic", true).commit();
-                    seekBar.setVisibility(View.VISIBLE);
-                    // Restores the saved threshold whenever the bar becomes visible.
-                    seekBar.setProgress(preferences.getInt("clear_position", 0));
-                } else {
-                    preferences.edit().putBoolean("automatic", false).commit();
-                    seekBar.setVisibility(View.GONE);
-                }
+                // The bar always follows the box; the key is written only for user changes.
+                if (!loading) {
+                    preferences.edit().putBoolean("automatic", b).commit();
+                }
+                showThreshold(b);
             }
         });
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -162,25 +125,126 @@
 
     }
 
+    /**
+     * Applies a user change of the facts box: the key is written and FactsService is started or
+     * stopped.
+     */
+    private void changeFacts(boolean on) {
+        try {
+            if (on) {
+                preferences.edit().putBoolean("facts", true).commit();
+                // Turning facts on starts FactsService and, when a network is available, also
+                // executes a new Ng.
+                startService(new Intent(SettingsActivity.this, FactsService.class));
+                if (Extra.isNetworkAvailable(SettingsActivity.this)) {
+                    new Ng(SettingsActivity.this).execute();
+                }
+            } else {
+                preferences.edit().putBoolean("facts", false).commit();
+                // Stops the service through FactsService's static context field; any exception
+                // here is swallowed by the catch below.
+                FactsService.context.stopSelf();
+                FactsService.context.timer.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies a user change of the alarm box: the key is written and, when turning it on without
+     * admin rights, the device-admin request is opened.
+     */
+    private void changeAlarm(boolean on) {
+        try {
+            if (on) {
+                preferences.edit().putBoolean("alarm", true).commit();
+                // Asks for device-admin rights only if they are not already active. The answer
+                // arrives in onActivityResult, which turns the alarm back off when admin is
+                // still not active.
+                if (!isAdmin()) {
+                    ComponentName name = new ComponentName(SettingsActivity.this, MyAdmin.class);
+                    Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                    adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
+                    adminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Anti Theft Alarm");
+                    startActivityForResult(adminIntent, ADMIN_REQUEST);
+                }
+            } else {
+                preferences.edit().putBoolean("alarm", false).commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies a user change of the notification box: the key is written and Se is started, or
+     * its ongoing notification is cancelled.
+     */
+    private void changeNotification(boolean on) {
+        try {
+            if (on) {
+                preferences.edit().putBoolean("notification", true).commit();
+                // Se checks this key on each tick, so turning it back on resumes the ongoing
+                // notification.
+                startService(new Intent(SettingsActivity.this, Se.class));
+            } else {
+                preferences.edit().putBoolean("notification", false).commit();
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // Cancels id 0, Se's ongoing notification. Se keeps running, but with the flag
+                // false it no longer posts it.
+                manager.cancel(0);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the threshold bar with the saved value when automatic clearing is on and hides it
+     * otherwise.
+     */
+    private void showThreshold(boolean on) {
+        if (on) {
+            seekBar.setVisibility(View.VISIBLE);
+            // Restores the saved threshold whenever the bar becomes visible.
+            seekBar.setProgress(preferences.getInt("clear_position", 0));
+        } else {
+            seekBar.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
-        // The range runs from total/1.5 to total; for example, 3000 total gives 2000 to 3000. The
-        // range is set before setProgress below, so the stored value is applied against the
-        // current range.
-        seekBar.setMin((int) (Extra.totalRamMemorySize(this) / 1.5));
-        seekBar.setMax((int) Extra.totalRamMemorySize(this));
-        // This default is false, while Se's tick defaults the same key to true, so until the key
-        // is written the box shows unchecked even though Se is posting.
-        notificationBox.setChecked(preferences.getBoolean("notification", false));
-        automaticBox.setChecked(preferences.getBoolean("automatic", false));
-        factsBox.setChecked(preferences.getBoolean("facts", false));
-        // The box shows checked only when the preference is on and admin rights are actually
-        // active.
-        if (preferences.getBoolean("alarm", false) && isAdmin()) {
-            alarmBox.setChecked(true);
-        } else {
-            alarmBox.setChecked(false);
-        }
-        seekBar.setProgress(preferences.getInt("clear_position", 0));
+        loading = true;
+        try {
+            // The range runs from total/1.5 to total; for example, 3000 total gives 2000 to 3000.
+            // The range is set before setProgress below, so the stored value is applied against
+            // the current range.
+            seekBar.setMin((int) (Extra.totalRamMemorySize(this) / 1.5));
+            seekBar.setMax((int) Extra.totalRamMemorySize(this));
+            // This default is false, while Se's tick defaults the same key to true, so until the
+            // key is written the box shows unchecked even though Se is posting.
+            notificationBox.setChecked(preferences.getBoolean("notification", false));
+            boolean automatic = preferences.getBoolean("automatic", false);
+            automaticBox.setChecked(automatic);
+            // setChecked only reports a change, so the bar is set here as well to match the key
+            // even when the box already shows the stored state.
+            showThreshold(automatic);
+            factsBox.setChecked(preferences.getBoolean("facts", false));
+            // The box shows checked only when the preference is on and admin rights are actually
+            // active.
+            boolean alarm = preferences.getBoolean("alarm", false);
+            if (alarm && isAdmin()) {
+                alarmBox.setChecked(true);
+            } else {
+                if (alarm) {
+                    // Admin rights were refused or revoked, so the stored flag is turned off.
+                    preferences.edit().putBoolean("alarm", false).commit();
+                }
+                alarmBox.setChecked(false);
+            }
+            seekBar.setProgress(preferences.getInt("clear_position", 0));
+        } finally {
+            loading = false;
+        }
     }
 
     private boolean isAdmin() {
@@ -195,6 +259,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADMIN_REQUEST && !isAdmin()) {
+            // The admin screen was cancelled or refused, so the alarm stays off.
+            preferences.edit().putBoolean("alarm", false).commit();
+            loading = true;
+            try {
+                alarmBox.setChecked(false);
+            } finally {
+                loading = false;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the Up arrow, closes the screen.
         finish();
